The cancel and sure buttons in the dialog card repeat the same text setup and differ only in text colour, so a size or alignment tweak can easily reach one and miss the other. Define the shared button styling once, with both buttons looking and behaving as before.

The lazy blocks for `cancel` and `sure` each build an `AppCompatTextView`, set its text size to `30f.dp` in raw pixels, set a colour and centre the text. Only the colour differs: `0xff666666` for `cancel` and `0xff000000` for `sure`. Nothing ties the two size values together, so changing `30f.dp` to `32f.dp` in the `cancel` block alone would compile and leave two buttons with mismatched text.

I want one private function, `createButton`, that takes the colour and returns the configured view. Each lazy block then states only what is specific to its button. The two dividers, `line` and `line2`, are plain `View` objects rather than text, so they don't belong in this function. I also prefer a function with a colour parameter to styling both buttons in `init`, because each view then still leaves its lazy block fully configured.

Both properties stay public and lazy. Declaring the return type as `AppCompatTextView` keeps their inferred types, which matters because `HintDialog8` holds this container and probably sets text and click listeners on the buttons. Inside the function, `context` is the view's own context instead of the constructor parameter. It is the same object, since the superclass constructor has already received it by the time any lazy block runs. The function is also safe to call during `init`, as it reads no other property of this class.

With `0xff666666.toInt()`, the present `cancel` block gives grey, centred text at `30f.dp` pixels, and `createButton` gives the same. With `0xff000000.toInt()`, `sure` is black at that same size, before and after. A test could construct the container and check that both buttons have equal `textSize` and `Gravity.CENTER`, and that their `currentTextColor` values are still those two colours.

@@ -40,18 +40,10 @@
 		}
 	}
 	val cancel by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
-			setTextColor(0xff666666.toInt())
-			gravity = Gravity.CENTER
-		}
+		createButton(0xff666666.toInt())
 	}
 	val sure by lazy {
-		AppCompatTextView(context).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
-			setTextColor(0xff000000.toInt())
-			gravity = Gravity.CENTER
-		}
+		createButton(0xff000000.toInt())
 	}
 	private val line by lazy {
 		View(context).apply {
@@ -75,6 +67,15 @@
 		addView(sure)
 		addView(line)
 		addView(line2)
+	}
+
+	// The two bottom buttons share their text size and centring; only the text colour differs.
+	private fun createButton(color: Int): AppCompatTextView {
+		return AppCompatTextView(context).apply {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+			setTextColor(color)
+			gravity = Gravity.CENTER
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
